The GET helpers treat whatever comes back from the server as data. executeVersion3 and getInputStream never look at the HTTP status, so an error page, an unfollowed redirect or an empty answer reaches handleData, or the caller, as if it were the requested content. A response without a body even ends in a NullPointerException. executeVersion2 only fails by accident on errors and gives a vague message. All three paths should accept a body only from a 2xx answer. Any other outcome should come back as the usual not-completed result, or null from getInputStream, with the status stated.

In executeVersion3 the request is sent with httpClient.execute(httpget), and the very next step is response.getEntity().getContent(). Nothing between them looks at the status line. A 500 error page, a 404 page or a redirect body is therefore handed to execute(httpClient, is) and from there to the subclass's handleData, as though it were the payload. getInputStream makes the same two calls and returns the stream directly, so its caller also receives an error page instead of data. A test reads that stream into a string and compares it with an expected query. A misbehaving server would then show up as a wrong string rather than as a failed request.

The body-less case is worse. getEntity() returns null when the server sends no entity. In executeVersion3 the getContent() call then throws a NullPointerException. According to the comment there, that exception is not caught: only handleData errors are wrapped, inside execute. In getInputStream the catch list covers ClientProtocolException, IllegalStateException, URISyntaxException and IOException, but not NullPointerException. A method whose contract is "return null on failure" therefore throws at its caller.

executeVersion2 is half covered by the platform. HttpURLConnection.getInputStream throws an IOException for a status of 400 or more. That lands in the catch block and becomes a not-completed message, but the text appended to the constant is whatever e.getMessage() holds. For a 404 that is typically just the URL, which says nothing about what went wrong. Statuses below 400 that are not 2xx, such as a redirect the connection does not follow or a 204, still pass their stream to handleData.

What I want is one rule for all three paths: read the body only when the status is 2xx and a body exists. Otherwise report the status. For the two version methods the report is the not-completed ResponseMessage, built with ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА followed by the status. executeVersion2 already uses that constant for its failures, so callers already know how to handle that shape. For getInputStream the report stays null, because that is its documented failure value.

I add three small static helpers next to setProxy. isSuccessStatus holds the 2xx test, written with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE so the bounds read as 200 inclusive and 300 exclusive. describeStatus turns a code and reason phrase into text such as "HTTP 404 Not Found". It leaves the reason out when it is null or empty, because HttpURLConnection.getResponseMessage can return null. getSuccessContent is for the two Apache paths. It returns the entity content only for an accepted status with a non-null entity. Otherwise it returns null, after calling consumeContent on any entity it rejects so that the connection is not left with an unread body. I use consumeContent rather than a newer utility because it belongs to the HttpEntity interface of the httpcore version Android ships.

I could throw an exception for a bad status in executeVersion3. That would break the pattern the class already has, where problems that are understood turn into a not-completed message. Callers of executeVersion3 would suddenly face a new failure mode they must catch. Returning the same kind of message that executeVersion2 returns keeps both methods alike. Another option is to repeat the status check inline in each method. The Apache check appears in two places and the 2xx bound is needed in three, so shared helpers keep the three paths from drifting apart.

In executeVersion3 I capture the status line before asking for the content. When getSuccessContent returns null, I shut down the client's connection manager and return the not-completed message. The shutdown is needed because the header comment ties the SHUTDOWN rule to the inherited execute. That path is probably where the client is normally released, and the early return skips it. The client is new for each call, so shutting it down affects no one else. Errors from the request itself still propagate exactly as before. An IOException from consumeContent also propagates, which fits the method's existing throws clause.

In getInputStream, a null from getSuccessContent leads to a printed line with the described status, in the same way setProxy prints its values. The client's connection manager is then shut down and null is returned. Without that printed line, a caller getting null could not tell a bad status from a malformed link. The existing catch blocks at least print a stack trace. An IOException from consumeContent falls into the existing IOException catch, so the method still returns null rather than throwing.

In executeVersion2 I ask urlConnection.getResponseCode() first inside the try. On 2xx the existing buffered read and handleData call run unchanged. Otherwise the response becomes the not-completed message with describeStatus of the code and getResponseMessage(). getResponseCode can throw an IOException, and the existing catch handles that just as it handled the failed getInputStream before. If the reply is not valid HTTP, getResponseCode returns -1. That fails the 2xx test and gives "HTTP -1", which is still clearer than parsing garbage. The finally block still disconnects in every case. Its comment mentioned only handleData having used the stream, so I extend it to cover the error-status case.

Here are two concrete cases. First, a server answers executeVersion3 with 404 and an HTML page. Today the HTML stream goes through execute into handleData, and the result depends on how that parser copes with HTML. With the new lines, handleData is never called and the result is a not-completed message whose text is the constant followed by "HTTP 404 Not Found". Second, a server answers getInputStream with 204 and no entity. Today getEntity() is null and a NullPointerException escapes the method. With the new lines, getSuccessContent sees the null entity and returns null. The method prints "CommandHttpGetTest.getInputStream() HTTP 204 No Content", shuts the client down and returns null.

A normal 200 with a body behaves exactly as it does now on all three paths: the same stream goes to handleData, or back to the caller, and nothing new is printed. The subclasses built from this class, and the comparison of getInputStream's stream with the expected query, therefore keep working against a server that answers 200.

The comments need updating as well. The header describing the class gains a sentence about the 2xx rule. executeVersion2's Javadoc says that a rejected status becomes a not-completed response without calling handleData. The comment above the request in executeVersion3 names the new outcome. getInputStream's Javadoc lists the non-2xx and body-less cases among the null results and notes that the client is shut down. New imports are needed for HttpEntity and StatusLine from org.apache.http.

Tests should pin down the following. A 404, a 500 and a 302 each lead to a not-completed message from executeVersion2 and executeVersion3, ending in the described status, with handleData never invoked. A 204 no longer throws from either Apache path. getInputStream returns null for every non-2xx answer. A 200 still returns the exact body. For describeStatus alone: a null or empty reason leaves only "HTTP" and the code; for isSuccessStatus, the code boundaries behave as intended, with 200 and 299 accepted and 199 and 300 rejected.

@@ -1,8 +1,10 @@
 /*
  * Alternative ways to run GET commands on top of CommandHttpGet. executeVersion2 uses
  * HttpURLConnection and disconnects in a finally block. executeVersion3 and getInputStream create
- * a new DefaultHttpClient per call, with ten-minute timeouts and the system proxy. Both version
- * methods hand the stream to the subclass's handleData. executeVersion3 goes through the inherited
+ * a new DefaultHttpClient per call, with ten-minute timeouts and the system proxy. All three read
+ * the body only after the server answers with a 2xx status; any other status, or a response
+ * without a body, is reported instead of being treated as data. Both version methods hand a
+ * successful stream to the subclass's handleData. executeVersion3 goes through the inherited
  * execute, so error wrapping and the SHUTDOWN rule apply there too.
  */
 package com.tallarix.server.common.net;
@@ -21,8 +23,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -35,8 +39,9 @@
 public abstract class CommandHttpGetTest extends CommandHttpGet {
 
 	/**
-	 * Exceptions while opening the stream or handling data become a not-completed response. Errors
-	 * from link building, new URL and openConnection still propagate.
+	 * Exceptions while opening the stream or handling data become a not-completed response. A status
+	 * outside 2xx also becomes a not-completed response naming the code and reason, and handleData is
+	 * not called. Errors from link building, new URL and openConnection still propagate.
 	 */
 	public ResponseMessage executeVersion2(EnumAction action, String downloadServletURL, Long currentUserId, final boolean logAllUsers) throws URISyntaxException, IOException,
 	ClientProtocolException {
@@ -50,8 +55,18 @@
 
 		try {
 
-			InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-			response = handleData(inputStream);
+			int statusCode = urlConnection.getResponseCode();
+
+			if (isSuccessStatus(statusCode)) {
+
+				InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+				response = handleData(inputStream);
+
+			} else {
+
+				response = ResponseMessage.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА
+						+ describeStatus(statusCode, urlConnection.getResponseMessage()));
+			}
 
 		} catch (Exception e) {
 
@@ -63,7 +78,7 @@
 
 		} finally {
 			// Runs on success and on failure, releasing the connection after handleData has used
-			// the stream.
+			// the stream or after an error status was reported.
 			urlConnection.disconnect();
 		}
 
@@ -90,10 +105,20 @@
 
 		setProxy(httpClient);
 
-		// Errors from the request itself propagate to the caller. Only handleData errors are
-		// caught, inside execute.
+		// Errors from the request itself propagate to the caller. A status outside 2xx, or a
+		// response without a body, becomes a not-completed response without calling handleData.
+		// Only handleData errors are caught, inside execute.
 		HttpResponse response = httpClient.execute(httpget);
-		InputStream is = response.getEntity().getContent();
+		StatusLine statusLine = response.getStatusLine();
+		InputStream is = getSuccessContent(response);
+
+		if (is == null) {
+
+			httpClient.getConnectionManager().shutdown();
+
+			return ResponseMessage.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА
+					+ describeStatus(statusLine.getStatusCode(), statusLine.getReasonPhrase()));
+		}
 
 		ResponseMessage responseMessage = execute(httpClient, is);
 
@@ -101,8 +126,9 @@
 	}
 
 	/**
-	 * Returns the open response stream, or null on any of the caught failures. The caller reads
-	 * and closes the stream.
+	 * Returns the open response stream of a 2xx answer, or null on any of the caught failures, on
+	 * any other status and when the response has no body. A rejected body is read off and the
+	 * client shut down before null comes back. The caller reads and closes the stream.
 	 */
 	public static InputStream getInputStream(String link)  {
 
@@ -125,7 +151,16 @@
 			setProxy(httpClient);
 
 			response = httpClient.execute(httpget);
-			InputStream is = response.getEntity().getContent();
+			InputStream is = getSuccessContent(response);
+
+			if (is == null) {
+
+				StatusLine statusLine = response.getStatusLine();
+
+				System.out.println("CommandHttpGetTest.getInputStream() " + describeStatus(statusLine.getStatusCode(), statusLine.getReasonPhrase()));
+
+				httpClient.getConnectionManager().shutdown();
+			}
 
 			return is;
 		} catch (ClientProtocolException e) {
@@ -139,6 +174,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Only 2xx codes carry the data that was asked for. Redirects that were not followed and error
+	 * pages are not data.
+	 */
+	static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Text for a status that was not accepted, such as "HTTP 404 Not Found". The reason is left out
+	 * when the server sends none.
+	 */
+	static String describeStatus(int statusCode, String reasonPhrase) {
+
+		StringBuilder text = new StringBuilder("HTTP ").append(statusCode);
+
+		if (reasonPhrase != null && reasonPhrase.length() > 0) {
+			text.append(' ').append(reasonPhrase);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the body of a 2xx response, or null for any other status or when there is no body. A
+	 * rejected body is consumed first so that the connection is not left half read.
+	 */
+	static InputStream getSuccessContent(HttpResponse response) throws IOException {
+
+		HttpEntity entity = response.getEntity();
+
+		if (!isSuccessStatus(response.getStatusLine().getStatusCode()) || entity == null) {
+
+			if (entity != null) {
+				entity.consumeContent();
+			}
+
+			return null;
+		}
+
+		return entity.getContent();
 	}
 
 	/**
